Repeated config-refresh or device-settings pushes can pile up in the remote action queue while the worker is busy. Each copy is later run in full. Both handlers ignore the action's arguments, so only the first waiting copy does useful work; the rest waste network calls. I'd like an opt-in so a command can say "while one of me is still waiting in the queue, further arrivals are accepted but not queued again". The two argument-free built-in commands should use it. Existing registrations and every other command, such as location requests, must keep today's behaviour.

Today processAction checks only that a handler exists for the action's name and then puts the action on actionQueue. The worker takes actions in arrival order and runs each one. Nothing looks at what is already waiting. If three pushes named fetch_config arrive while the worker is inside a slow handler, all three are queued. AppConfiguration.refreshConfig then runs three times in a row. The same happens with send_update_device_settings, which calls sendDeviceSettings2 and so Syncher's sendDeviceSettings once per queued copy.

Neither handler reads action.getArguments(). Two waiting copies of fetch_config are therefore interchangeable, and running one of them gives the same outcome as running both. The request_location handler is different, because every copy carries its own mac, frequency and duration. The record-notification handler builds a MessageUUID from each action's arguments, so every copy there is a distinct event too. Collapsing duplicates must be a per-command choice and not a global rule.

I want the choice made where the command is registered. That is where the dispatcher already learns everything it knows about a name, and it keeps the option next to the handler it describes. I add an overload of registerHandler that takes a boolean coalesce. The existing two-argument form delegates to it with false. CLog registers "upload_device_logs" through the two-argument form and relies on getting the dispatcher back for chaining, so that call compiles and behaves exactly as before. The registerHandler comment says that registering an existing name replaces its handler. I extend that rule so the coalescing flag is replaced as well. A later plain registerHandler for fetch_config therefore ends coalescing for that name instead of silently keeping it, and the comment is reworded to say so.

Another option would be a fixed set of idempotent names hard-wired into processAction. I reject it because an SDK user or another part of the program registering its own argument-free command would have no way to opt in. Comparing whole RemoteAction objects for equality is also out, because it depends on equals behaviour of a class whose contents I do not control here. Matching by name is enough precisely because coalescing is only switched on for commands that ignore their arguments.

State needs two sets. The first, coalescedCommands, holds the names registered with coalesce set. The second, pendingNames, holds the coalesced names that currently have an action sitting in actionQueue that the worker has not yet taken. Both are plain HashSets guarded by one monitor, pendingNames itself. That keeps the file's style of explicit synchronized blocks. It also avoids newer concurrent set helpers that older Android API levels lack.

In processAction, once the handler check passes, I enter that monitor. If the name is coalesced and pendingNames.add returns false, an earlier action of that name is still waiting. I return true without queueing, because the request is covered and the caller should see it as accepted, not rejected. Otherwise I put the action on the queue while still holding the monitor. The queue is unbounded, so put does not wait for space and holding the lock across it is harmless. Doing the marker and the put atomically means the worker can never observe the marker without the queued action, or the reverse.

The put can still throw InterruptedException. If this call had just set the marker, I remove it before rethrowing. Otherwise every later action of that name would be swallowed against a marker with nothing behind it. The rethrow lands in the existing catch, which already returns false for an action that was not queued, so that outcome is unchanged. I only undo the marker when this call set it. That way a non-coalesced put failure cannot clear a marker left over from an earlier configuration.

The worker clears the marker right after take returns, inside the same monitor, and before the handler runs. The order is deliberate. Once a refresh has started, a push arriving during it may describe a configuration change made after the refresh began. That push must be queued again and not folded into a run that is already under way. I remove the name unconditionally. Removing an absent name is a no-op, and this also cleans up a marker whose command stopped being coalesced while its action was waiting.

To make the two built-in idempotent commands use this, registerDefaultHandlers registers FETCH_CONFIG_COMMAND and SEND_UPDATE_DEVICE_SETTINGS through the three-argument form with true. CRASH_APP_COMMAND, PUSH_MESSAGE_REQUEST_LOCATION and RECORD_NOTIFICATION_RECEIVED_EVENT stay on the two-argument form, so each of their actions is still queued individually. The class header currently says that processAction queues only actions whose name has a handler, and it does not mention coalesced duplicates, which have a handler but are not queued. I add a sentence there saying that such a duplicate is accepted without being queued.

Concretely, under the present lines the worker is busy and three fetch_config actions arrive. processAction returns true three times, the queue grows by three, and refreshConfig later runs three times. Under the new lines the first call sets the marker and queues the action, and the second and third find the marker and return true without queueing. The queue grows by one and refreshConfig runs once. If a fourth fetch_config arrives after the worker has taken that action and is inside refreshConfig, the marker is already gone. It is queued, and refreshConfig runs a second time afterwards. Three REQUEST_LOCATION actions with different frequency values behave the same before and after: all three are queued and LiveTracker receives each set of arguments.

The return value changes in only one case. A coalesced duplicate used to return true after being queued, and now returns true without being queued. A name without a handler still returns false, and the worker is still started before the name check. handlers remains a plain HashMap written by registerHandler, as it was before. I do not try to make that map thread-safe here, since that is a separate matter from this option.

Tests should pin down several things. Repeated coalesced actions queued while the worker is held inside a blocking handler result in a single handler call. An action of the same name arriving after the worker has taken the pending one runs again. A non-coalesced command such as REQUEST_LOCATION runs once per action. Re-registering fetch_config through the two-argument form turns coalescing off. The package-visible constructor allows a fresh dispatcher per test without touching the shared instance from get.

@@ -2,7 +2,9 @@
  * Queues named remote actions and runs them one at a time on a single background worker thread.
  * The shared instance comes from get, and its constructor registers five handlers keyed by action
  * name. processAction queues only actions whose name has a handler, and it starts the worker on
- * first use. The worker takes actions in arrival order and calls the matching handler's
+ * first use. For a name registered as coalesced, an action that arrives while another of that name
+ * is still waiting is accepted without being queued. The worker takes actions in arrival order and
+ * calls the matching handler's
  * onRemoteAction on its own thread. It logs any RuntimeException and goes on, and it stops when
  * interrupted while waiting.
  */
@@ -17,7 +19,9 @@
 import com.talvario.sdk.types.MessageUUID;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -44,6 +48,17 @@
      * looks the handler up again by the same name.
      */
     private final HashMap<String, MainThreadDispatcher> handlers = new HashMap<>();
+    /**
+     * Names registered with coalescing: while an action of such a name is still waiting in
+     * actionQueue, further actions of that name are accepted but not queued again. Guarded by
+     * pendingNames.
+     */
+    private final Set<String> coalescedCommands = new HashSet<>();
+    /**
+     * Names of coalesced actions that are queued but not yet taken by the worker; also the lock
+     * for coalescedCommands.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
 
     private static Object lock = new Object();
     private static RemoteActionDispatcher instance;
@@ -81,8 +96,24 @@
         try {
             // Only names with a registered handler are queued; any other name returns false
             // without queueing, e.g. an action named "unknown" is dropped here.
-            if (handlers.containsKey(action.getName())) {
-                actionQueue.put(action);
+            final String name = action.getName();
+            if (handlers.containsKey(name)) {
+                synchronized (pendingNames) {
+                    boolean coalesce = coalescedCommands.contains(name);
+                    if (coalesce && !pendingNames.add(name)) {
+                        // An action of this name is still waiting and covers this one too, so
+                        // it is accepted without being queued again.
+                        return true;
+                    }
+                    try {
+                        actionQueue.put(action);
+                    } catch (InterruptedException e) {
+                        if (coalesce) {
+                            pendingNames.remove(name);
+                        }
+                        throw e;
+                    }
+                }
                 return true;
             }
         } catch (InterruptedException e) {
@@ -105,6 +136,11 @@
                             // Blocks until an action is available; actions run in the order they
                             // were queued, one at a time.
                             RemoteAction action = actionQueue.take();
+                            synchronized (pendingNames) {
+                                // From here on a new action of this name is queued again, as it
+                                // may carry a request made after this one started.
+                                pendingNames.remove(action.getName());
+                            }
                             CLog.i(TAG, "Started executing push notification action: " + action.getName());
                             handlers.get(action.getName()).onRemoteAction(action);
                         } catch (InterruptedException e) {
@@ -125,10 +161,28 @@
     }
 
     /**
-     * Registering a name that already has a handler replaces it; returning this lets registrations
-     * be chained.
+     * Registering a name that already has a handler replaces it, together with any coalescing set
+     * for that name; returning this lets registrations be chained. Actions of a name registered
+     * here are never coalesced.
      */
     RemoteActionDispatcher registerHandler(@NonNull String command, MainThreadDispatcher handler) {
+        return registerHandler(command, handler, false);
+    }
+
+    /**
+     * Like registerHandler(String, MainThreadDispatcher), but with coalesce set, an action of this
+     * name that arrives while another of the same name is still queued is accepted without being
+     * queued again. Meant for commands whose handler ignores the action's arguments.
+     */
+    RemoteActionDispatcher registerHandler(@NonNull String command, MainThreadDispatcher handler,
+            boolean coalesce) {
+        synchronized (pendingNames) {
+            if (coalesce) {
+                coalescedCommands.add(command);
+            } else {
+                coalescedCommands.remove(command);
+            }
+        }
         handlers.put(command, handler);
         return this;
     }
@@ -161,7 +215,7 @@
             public void onRemoteAction(RemoteAction action) {
                 AppConfiguration.refreshConfig(env.getContext());
             }
-        });
+        }, true);
         registerHandler(CRASH_APP_COMMAND, new MainThreadDispatcher() {
             @Override
             public void onRemoteAction(RemoteAction action) {
@@ -181,7 +235,7 @@
             public void onRemoteAction(RemoteAction action) {
                 sendDeviceSettings2();
             }
-        });
+        }, true);
         registerHandler(PUSH_MESSAGE_REQUEST_LOCATION, new MainThreadDispatcher() {
             @Override
             public void onRemoteAction(RemoteAction action) {
